On the nearby screen, parking requests that overlap get in each other's way. If the user moves on and a second search starts before the first has answered, a slow first answer can still arrive last and replace the newer results. The loading indicator also disappears as soon as any one request ends, even while another is still running.

Only the newest nearby search and the newest find request should reach the screen; an older one of the same kind should end silently, with neither result nor error. Loading should appear once and stay until nothing is running.

Both methods treat each call as if it were the only one. In `parkNear` and `parkFind` alike, the observer calls `mView.showLoading()` in `onSubscribe`, passes results straight to the view, and calls `mView.hideLoading()` in both `onError` and `onComplete`. The `Disposable` handed to `onSubscribe` is ignored, so the presenter has no record of what is in flight and no means of stopping it.

Overlap is easy to reach. The two fragments that create this presenter both listen for location changes, and at least one also reacts to marker and map clicks, so a second request can probably start while the first is still on the network. Responses come back in whatever order the server and connection produce, not in the order the user asked.

Take `parkNear` called with body A and then with body B, where B answers first. Today the view gets showLoading, showLoading, onParkNear with B's result, hideLoading, then onParkNear with A's result and a second hideLoading. The screen ends up with the parking for A although the user has moved to B. With the new behaviour the view gets showLoading once, onParkNear with B's result, and hideLoading. A is disposed the moment B subscribes, so its late answer goes nowhere.

The second case mixes the two kinds. Suppose `parkNear` is running, `parkFind` starts, and the nearby search completes first. Today its `onComplete` hides the indicator while the find request is still waiting, so the screen looks finished when it is not. Afterwards, that completion finds the other request still active and leaves the indicator alone; the find request hides it when it ends. Here too the view sees one showLoading and one hideLoading instead of two of each.

The cause is the same in both cases, so I want one small piece of state: the latest request of each kind. `SerialDisposable` from RxJava fits well, because setting a new value disposes the one it replaces. I start each with an already disposed value, so asking whether the held request is disposed never meets a null. The two kinds need separate holders, since a find request answers a different question and must not cancel a nearby search.

A plain counter of running requests is the obvious alternative for the indicator, and I reject it. A request can end by disposal without `onComplete` or `onError`, either because a newer one replaces it or, probably, because the converter from `bindAutoDispose` ends it with the view's lifecycle. A counter would miss those endings and could keep loading up for good. Asking each held `Disposable` whether it is disposed gives the right answer however the request ended. Tagging requests with a sequence number and ignoring stale ones would fix the ordering, but it would leave useless work running and still need separate handling for the indicator.

The order inside `startRequest` matters. It has to ask whether anything is running before it stores the new request, because storing it disposes the older one. Asked in that order, a replaced search counts as running, its indicator carries over, and `showLoading()` is not called again. That also keeps shows and hides paired, which is safer if the view opens a new dialog on every show; how the view implements it is something I would rather not depend on.

At the end of a request, `finishRequest` puts a disposed value back and only then decides about hiding. I don't want to rely on whether the library marks a request disposed before or after it delivers the terminal event. In `onError` the indicator is still dealt with before `mView.onError(e)`, so if the view retries from its error handler, the new request finds a clean state and shows loading afresh. The existing comment there says loading is hidden first without qualification, which stops being true when the other kind is still running, so its wording has to follow. The same goes for the class comment and the one in `parkFind` that calls the two methods identical apart from the callback.

Two assumptions deserve a check. Judging by its name, `RxScheduler.Obs_io_main()` delivers on the main thread; if calls come from there as well, a disposed request cannot slip a result in afterwards and the fields need no locking. I should also confirm that neither fragment deliberately fires two `parkNear` calls side by side and expects both answers, because the older one now stays silent. An error in a disposed request may reach RxJava's global handler instead of the view, which is probably already possible through lifecycle disposal.

Tests should drive the model with subjects and a recording view. I would pin down that an older nearby search delivers neither result nor error once a newer one has started, that a find request does not cancel a nearby search, that overlapping requests give exactly one showLoading and one hideLoading after the last ends, and that a single failing request still hides loading before reporting the error.

@@ -1,8 +1,9 @@
 /*
  * Loads parking data for the nearby screen. parkNear and parkFind run the same pipeline: return if
- * no view is attached, post the body through BaseModel.postJson, show loading on subscription and
- * hide it on completion or error. They differ only in which view callback, onParkNear or
- * onParkFind, receives each result.
+ * no view is attached, post the body through BaseModel.postJson, replace an older request of the
+ * same kind, and keep loading shown until no request of either kind is running. They differ only in
+ * which view callback, onParkNear or onParkFind, receives each result, and in which latest request
+ * they track.
  */
 package com.lanlatro.epark.pub.jingzhou.mvp.presenter;
 
@@ -13,6 +14,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import okhttp3.RequestBody;
 
@@ -22,6 +24,36 @@
      * One model instance per presenter, shared by both requests.
      */
     BaseModel baseModel = new BaseModel();
+
+    /**
+     * The latest request of each kind, or an already disposed placeholder when there is none.
+     */
+    private final SerialDisposable nearRequest = new SerialDisposable(Disposable.disposed());
+    private final SerialDisposable findRequest = new SerialDisposable(Disposable.disposed());
+
+    /**
+     * Makes d the latest request of its kind, which ends the older one without a result or an
+     * error. Loading is shown only if no request was running, as it is still up otherwise.
+     */
+    private void startRequest(SerialDisposable latest, Disposable d) {
+        // Asked before the older request is disposed, since its loading carries over to d.
+        boolean loadingShown = isRequestRunning();
+        latest.set(d);
+        if (!loadingShown) mView.showLoading();
+    }
+
+    /**
+     * Marks the latest request of a kind as finished and hides loading unless the other kind is
+     * still running.
+     */
+    private void finishRequest(SerialDisposable latest) {
+        latest.set(Disposable.disposed());
+        if (!isRequestRunning()) mView.hideLoading();
+    }
+
+    private boolean isRequestRunning() {
+        return !nearRequest.get().isDisposed() || !findRequest.get().isDisposed();
+    }
 
     @Override
     public void parkNear(RequestBody body) {
@@ -33,7 +65,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startRequest(nearRequest, d);
                     }
 
                     @Override
@@ -45,30 +77,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Loading is hidden first so the error report is not shown under a running
-                        // indicator.
-                        mView.hideLoading();
+                        // Finished first so the error report is not shown under a running
+                        // indicator, unless a parkFind request still needs it.
+                        finishRequest(nearRequest);
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(nearRequest);
                     }
                 });
     }
 
     @Override
     public void parkFind(RequestBody body) {
-        // Identical to parkNear apart from the success callback, so changes to loading or error
-        // handling belong in both.
+        // Identical to parkNear apart from the success callback and the latest request it tracks,
+        // so changes to the pipeline or error handling belong in both.
         if (!isViewAttached()) return;
         baseModel.postJson(body).compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
+                        startRequest(findRequest, d);
                     }
 
                     @Override
@@ -78,13 +110,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.hideLoading();
+                        finishRequest(findRequest);
                         mView.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest(findRequest);
                     }
                 });
     }
